A row puts its arrangement spacing only between children, so a row that also wants that gap at its two ends needs separate padding that must be kept in step by hand. Let a row opt in to keeping the same spacing free before its first child and after its last. Measured width, child positions and intrinsic sizes must all account for it, so that parents sizing by intrinsics get the right answer. An empty row, a negative spacing, or a width the two end gaps would use up gets no end gaps. Rows that do not opt in behave as today.

Today the policy knows the arrangement spacing in one role only. In `measure` it rounds `horizontalArrangement.spacing` to pixels and hands it to `RowMeasurer.measure` next to the untouched width bounds, and `placeHelper` then lays out a box exactly `mainAxisLayoutSize` wide with the positions it receives. Nothing here reserves room at the ends. A caller who wants equal gaps all along the row has to add padding outside it and repeat the spacing value there, and the two values can drift apart.

I want this as an opt-in property on the policy, so I add `spaceAtEdges` as a third constructor parameter with the default `false`. The policy is constructed elsewhere from a horizontal arrangement and a vertical alignment, and such calls keep compiling and get the option turned off. Because this is a data class, the new property also takes part in equality and appears in the generated `toString`. The equality part is what I want, since two policies that lay out differently should not compare equal.

One alternative is to let the arrangement write the end gaps itself, because it already decides the offsets. That would not be enough. The arrangement distributes children inside a given main-axis size, so children that have already been measured against the full width could leave no room for the gaps. The intrinsic queries do not go through the positions either. The room has to be taken out before children are measured and put back when the row reports its size, and this policy handles both of those moments.

So the scheme is a narrower inner row. `measure` subtracts two gaps from the minimum and maximum width and passes the result on, while the height bounds and the spacing between children stay as they are. `placeHelper` adds the two gaps to `mainAxisLayoutSize` and moves every position right by one gap. I build a new position array there instead of changing the one passed in, because that array belongs to the caller and may still be read by it.

Take a spacing of 8 pixels, width bounds of 0 to 100, and two children 20 and 30 pixels wide, packed at the start. At present the measurer receives 0 and 100, and the row should come out 58 wide with positions 0 and 28. With the option on, the measurer receives 0 and 84. The inner size is still 58, but the reported width is 74 and the positions are 8 and 36. The second child ends at 66, which leaves 8 pixels free on the right.

Right-to-left layouts need no special case. The gap is the same size on both sides, so shifting by one gap is correct whichever child the arrangement puts on the left. It also stays correct if placement mirrors the offsets, because mirroring inside a width with equal margins gives equal margins again.

The awkward case is a row too narrow for its gaps. If I only clamped the inner width at zero, `placeHelper` would still add two gaps and report a width above the maximum. It has no access to the constraints, so it cannot correct this itself. I therefore drop the gaps whenever the maximum width is not greater than both together. With a spacing of 8 and a maximum of 16, the children get the full 16 pixels; at 17 the gaps apply and the inner width is 1. That is a jump, but at 16 the alternative is a row made of nothing but gaps.

Since `placeHelper` must follow the decision taken in `measure`, I pass the measurer a copy of the policy with the option off when the gaps are dropped. The measurer probably calls back into the policy it was given, as the existing call passes `this` for that purpose, so the copy carries the decision without mutable state. A field on the policy would be wrong, because one instance can serve several rows. The copy is made only when the option is on and the gap comes out as zero, so ordinary rows allocate nothing extra.

Two other inputs lead to the same zero gap. A row without children has no first or last child, so reserving two gaps would give an empty row a width for no reason. A negative spacing, which would make children overlap, must not widen the bounds and push children out of the row at the ends, so I clamp the gap at zero. The negative value still reaches the measurer unchanged as the spacing between children.

Unbounded width needs care as well. I treat `Int.MAX_VALUE` as unbounded, which is probably how these constraints represent infinity, and leave it alone, because subtracting from it would turn it into a huge finite bound. The helper also returns the width untouched when the gap is zero, so rows without the option pass exactly the values they pass now.

The four intrinsic queries have to agree with measuring. For the two height queries the given size is a width, so I apply the same drop rule and pass the inner width: a query at 100 with spacing 8 asks the row helper about 84. For the two width queries the given size is a height, so it passes through, and two gaps are added to the result. If these were left alone, a parent sizing the row by its intrinsic width would give it 58 pixels in my example where it needs 74, and the children would be squeezed.

A test should pin the example above, both for the reported width and for the two positions, and repeat it in a right-to-left layout. It should check maximum widths of 16 and 17 to fix the boundary, an empty row, a negative spacing and an unbounded width. It should compare the intrinsic widths with the measured width, and check that a height query at 100 matches the inner row at 84. Finally, a policy built with two arguments should give the same results as before in all of these cases.

@@ -2,14 +2,37 @@
  * Measures and places children in a horizontal row, with width as the main axis and height as the
  * cross axis. Measuring hands the constraint bounds, the arrangement spacing rounded to pixels and
  * the children to a shared row measurer, passing this policy along. Intrinsic sizes go to row
- * helpers with the same spacing.
+ * helpers with the same spacing. With spaceAtEdges set, the spacing is also kept free at both ends:
+ * children are measured in the narrower width that remains, and the row's own width includes it.
  */
 package unnamed
 
 internal data class RowMeasurePolicy(
     val horizontalArrangement: Arrangement.HorizontalArrangement,
-    val verticalAlignment: Alignment.Vertical
+    val verticalAlignment: Alignment.Vertical,
+    // Also keeps the arrangement spacing free before the first child and after the last one.
+    val spaceAtEdges: Boolean = false
 ) : FlowMeasurePolicy, RowColumnMeasurePolicy {
+
+    /**
+     * Returns the pixels to keep free at each end of the row. This is 0 when the option is off, the
+     * row has no children, the spacing is negative, or both ends together would use up the width.
+     */
+    private fun edgeSpacing(spacing: Int, childCount: Int, width: Int = Int.MAX_VALUE): Int {
+        if (!spaceAtEdges || childCount == 0) {
+            return 0
+        }
+        val edge = spacing.coerceAtLeast(0)
+        return if (width > 2 * edge) edge else 0
+    }
+
+    /** Returns the width left between the two ends; an unbounded width stays unbounded. */
+    private fun innerWidth(width: Int, edge: Int): Int {
+        if (edge == 0 || width == Int.MAX_VALUE) {
+            return width
+        }
+        return (width - 2 * edge).coerceAtLeast(0)
+    }
 
     override fun populateMainAxisPositions(
         mainAxisLayoutSize: Int,
@@ -33,15 +56,21 @@
         list: List<Measurer>,
         constraints: Long
     ): MeasurableBox {
-        // The bounds are passed as min width, min height, max width and max height, followed by
-        // one empty placeable slot per child and the child count.
+        val spacing = measureScope.roundToPx(horizontalArrangement.spacing)
+        val maxWidth = ConstraintsCompanion.maxWidth(constraints)
+        val edge = edgeSpacing(spacing, list.size, maxWidth)
+        // placeHelper does not get the constraints, so when the edges are dropped here the row is
+        // measured with a policy that has the option off.
+        val policy = if (spaceAtEdges && edge == 0) copy(spaceAtEdges = false) else this
+        // The bounds are passed as min width, min height, max width and max height, with the edges
+        // taken off the widths, followed by one empty placeable slot per child and the child count.
         return RowMeasurer.measure(
-            this,
-            ConstraintsCompanion.minWidth(constraints),
+            policy,
+            innerWidth(ConstraintsCompanion.minWidth(constraints), edge),
             ConstraintsCompanion.minHeight(constraints),
-            ConstraintsCompanion.maxWidth(constraints),
+            innerWidth(maxWidth, edge),
             ConstraintsCompanion.maxHeight(constraints),
-            measureScope.roundToPx(horizontalArrangement.spacing),
+            spacing,
             measureScope,
             list,
             arrayOfNulls<LayoutPlaceable>(list.size),
@@ -51,10 +80,13 @@
 
     /**
      * Each intrinsic query passes the given size, the spacing in pixels and the children to the
-     * matching row helper.
+     * matching row helper. Height queries first take the edge spacing off the given width, and
+     * width queries add it to the result.
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, list: List<*>, size: Int): Int {
-        return RowIntrinsics.minHeight(size, scope.roundToPx(horizontalArrangement.spacing), list)
+        val spacing = scope.roundToPx(horizontalArrangement.spacing)
+        val edge = edgeSpacing(spacing, list.size, size)
+        return RowIntrinsics.minHeight(innerWidth(size, edge), spacing, list)
     }
 
     override fun crossAxisSize(placeable: LayoutPlaceable): Int {
@@ -62,7 +94,8 @@
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, list: List<*>, size: Int): Int {
-        return RowIntrinsics.minWidth(size, scope.roundToPx(horizontalArrangement.spacing), list)
+        val spacing = scope.roundToPx(horizontalArrangement.spacing)
+        return RowIntrinsics.minWidth(size, spacing, list) + 2 * edgeSpacing(spacing, list.size)
     }
 
     override fun mainAxisSize(placeable: LayoutPlaceable): Int {
@@ -87,7 +120,9 @@
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<*>, size: Int): Int {
-        return RowIntrinsics.maxHeight(size, scope.roundToPx(horizontalArrangement.spacing), list)
+        val spacing = scope.roundToPx(horizontalArrangement.spacing)
+        val edge = edgeSpacing(spacing, list.size, size)
+        return RowIntrinsics.maxHeight(innerWidth(size, edge), spacing, list)
     }
 
     override fun placeHelper(
@@ -98,23 +133,35 @@
         mainAxisLayoutSize: Int,
         crossAxisLayoutSize: Int
     ): MeasurableBox {
-        // The layout is mainAxisLayoutSize wide and crossAxisLayoutSize tall; placing happens in a
-        // block that holds the placeables, the positions, the cross size and the alignment-line
-        // offset.
+        // mainAxisLayoutSize and mainAxisPositions leave out the edge spacing, so the width grows by
+        // both edges and every child moves by one. The edges are equal, so this holds in
+        // right-to-left layouts too.
+        val edge = edgeSpacing(
+            measureScope.roundToPx(horizontalArrangement.spacing),
+            placeables.size
+        )
+        val positions = if (edge == 0) {
+            mainAxisPositions
+        } else {
+            IntArray(mainAxisPositions.size) { mainAxisPositions[it] + edge }
+        }
+        // The layout is crossAxisLayoutSize tall; placing happens in a block that holds the
+        // placeables, the positions, the cross size and the alignment-line offset.
         return measureScope.layout(
-            mainAxisLayoutSize,
+            mainAxisLayoutSize + 2 * edge,
             crossAxisLayoutSize,
             placementBlock = RowMeasurePolicyPlacementLambda(
                 placeables,
                 this,
                 crossAxisLayoutSize,
                 beforeCrossAxisAlignmentLine,
-                mainAxisPositions
+                positions
             )
         )
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, list: List<*>, size: Int): Int {
-        return RowIntrinsics.maxWidth(size, scope.roundToPx(horizontalArrangement.spacing), list)
+        val spacing = scope.roundToPx(horizontalArrangement.spacing)
+        return RowIntrinsics.maxWidth(size, spacing, list) + 2 * edgeSpacing(spacing, list.size)
     }
 }
